CalGray images deeper than 8 bits per component come out differently depending on which output is asked for. The RGB int path goes through the proper XYZ-to-RGB step and clamps. The float byte path skips that step, scales XYZ directly and never clamps, so a bright channel can wrap to a dark byte. The RGB byte and gray byte paths hand deep samples off elsewhere. The same 16-bit image should give matching pixels whether it is rendered as ints, RGB bytes, gray bytes or float bytes. Bright values should saturate rather than wrap.

For depths of 8 bits or fewer, this class is consistent apart from toRgbBytesFloat, which has no bpc branch and takes its XYZ-scaling route at every depth. buildLookupTable runs each of the 256 normalized values through toXyz and xyzToRgb, rounds each channel with +0.5, clamps it to 0..255 and packs an opaque ARGB int. toRgbInts, toRgbBytes and toGrayBytes all index that one table, directly for bpc 8 and through ImageConverter.SAMPLE_TO_BYTE below 8. A given sample value therefore produces the same colour on those three paths.

Above 8 bits the paths split three ways. toRgbInts has its own per-pixel loop. It divides by 2^bpc - 1, calls toXyz and xyzToRgb, and rounds and clamps exactly as the table does. toRgbBytesFloat also normalizes by 2^bpc - 1 and calls toXyz, but then skips xyzToRgb. It divides each XYZ component by xScale, yScale or zScale, multiplies by 255, adds 0.5 and casts straight to byte. toRgbBytes and toGrayBytes do no conversion of their own for deep samples. They pass everything to ImageConverter with a component count of 1 and this space. How that code turns a sample into a colour is decided outside this class. It probably ends up calling back into toRgb, which truncates instead of rounding.

The toRgbBytesFloat path has a real defect beyond the inconsistency: nothing clamps its result. Take a sample where xyz[0] / xScale works out to 1.01. That gives 1.01 * 255 + 0.5 = 258.05. The cast to byte goes through int 258 and keeps the low eight bits, so the byte written is 2, a near-black red channel for a near-white pixel. A negative intermediate wraps in the same way to a large unsigned value. Even for in-range values, the colour differs from toRgbInts, because dividing XYZ by a per-axis scale is not the XYZ-to-RGB matrix that xyzToRgb applies.

I want one routine that turns a single deep sample into an ARGB pixel, with every deep bulk path built on it. The routine divides the sample by the multiplier, runs it through toXyz and xyzToRgb, and packs the result with +0.5 rounding and clamping. This is exactly what toRgbInts already does, and it matches what buildLookupTable does for 8-bit values. toRgbInts is the reference because it is the one deep path that agrees with the table. A 16-bit sample of 65535 then lands on the same pixel as an 8-bit sample of 255, since both normalize to 1.0.

The routine takes the scratch arrays from its caller: a one-element components array and three-element xyz and rgb arrays. The current loops already allocate these once outside the pixel loop, and I keep it that way, so nothing is allocated per pixel. I also pull the packing into a small packArgb helper built on a per-channel toChannel. buildLookupTable then uses the same packing code as the deep path. The long inline expression that repeated the max/min/round triple three times disappears from both places, so the two paths cannot drift apart again. A sampleMultiplier helper keeps the (int) (Math.pow(2, bpc) - 1) cast in one place, so every path normalizes identically.

I considered moving the calibration into ImageConverter instead, so that its toRgbBytes and toGrayBytes would do the right thing. That code is shared by other colour spaces. It only knows this space through the reference it is handed, so pushing CalGray rounding rules into it is the wrong direction. Keeping the loops here also lets the deep gray path use the same 0.299/0.587/0.114 luma weights as the 8-bit and sub-8-bit branches. A gray byte then is always the luma of the RGB that toRgbBytes would write for the same sample.

A per-depth lookup table for 16-bit samples would be faster than calling Math.pow per pixel, but it is a separate concern with its own memory trade-off. toRgbInts already pays the per-pixel cost today, and I am not changing that. The goal here is agreement between paths, not speed.

In toRgbBytesFloat the row and column loops only ever advanced sampleOffset and byteOffset. They become a single loop over width * height, with data[i] as the sample. The ca handling stays exactly as it is: three bytes are written, then the fourth is skipped and left untouched when ca is set. The bytes themselves now come from the shifted ARGB pixel in R, G, B order. They are the same bytes toRgbBytes writes for the same sample, just with the wider stride.

The toRgbInts deep branch keeps its scratch arrays and multiplier but collapses to one call per pixel. Its nested row and column loops also become a single loop over width * height. The results are unchanged, because the shared routine does exactly what the inline code did. I drop the unused sampleOffset. I extend the comment to say the route is shared, and keep its note that toRgb truncates, since toRgb is not part of this change.

toGrayBytes keeps its timing print around the whole method. I only replace the deep branch. The old comment there said deep samples go to ImageConverter, and that becomes false, so it goes. The same is true of the class header, which says deeper samples are converted pixel by pixel "or handed to ImageConverter". After the change, only fillRasterAwt and toImageBytes still delegate, and the header should say so.

Callers will see differences only for bpc above 8, except in toRgbBytesFloat, which changes at every depth. toRgbInts output is unchanged. toRgbBytes and toGrayBytes output now follows the same rounding as toRgbInts, instead of whatever ImageConverter produced. toRgbBytesFloat output changes most: it now goes through xyzToRgb and saturates at 0 and 255 instead of wrapping. With a default CalGray at gamma 1, a 16-bit sample of 32768 normalizes to about 0.5. That gives half of referenceWhite on each axis, and all four deep paths now agree on the colour that xyzToRgb gives for it. Before, the float path produced a different colour from the int path. Nothing changes for depths of 8 or fewer outside toRgbBytesFloat, because those branches and the table values stay as they are; only the packing expression moves into a helper.

Edge cases: for bpc 16 the multiplier is 65535, and samples within range normalize to [0, 1]. A sample of 0 with the default blackPoint of zero gives XYZ of zero, and the clamp keeps any negative xyzToRgb output at channel 0. The routine does not guard samples outside the bit depth any more than the current toRgbInts does. That is deliberate, so the int results stay exactly as they are. The gray byte for a white pixel is (byte) 255.0, which is -1 as a signed byte, as in the existing branches.

A test should take a small 16-bit, one-row image with samples 0, 32768 and 65535, and run it through toRgbInts, toRgbBytes, toGrayBytes and toRgbBytesFloat with ca both false and true. The RGB bytes from toRgbBytes must equal the unpacked ints, and must equal the float path's bytes at a three- or four-byte stride. The skipped fourth byte must keep its prior value. Each gray byte must equal the luma of the matching int. A second case should use whitePoint and blackPoint values that push a channel out of gamut, and assert that the float path writes 255 or 0 rather than a wrapped value.

@@ -4,8 +4,9 @@
  * sample is raised to gamma, blended between the black and white points, then rescaled so the
  * white point lands on the base class's referenceWhite. Bulk converters for 8 or fewer bits per
  * component share a 256-entry ARGB table that buildLookupTable fills on first use and keeps in
- * lookupCache. Deeper samples are normalized and converted pixel by pixel, or handed to
- * ImageConverter.
+ * lookupCache. Deeper samples are normalized by 2^bpc - 1 and converted pixel by pixel through
+ * one shared routine, so the int, RGB byte, gray byte and float byte paths agree; only
+ * fillRasterAwt and toImageBytes still hand their work to ImageConverter.
  */
 package com.solvalio.color;
 
@@ -112,8 +113,18 @@
 				grayData[offset++] = (byte) (.299 * ((pixel & 0x00ff0000) >> 16) + .587 * ((pixel & 0x0000ff00) >> 8) + .114 * ((pixel & 0x000000ff) >> 0));
 			}
 		} else {
-			// Deeper samples go to ImageConverter with a component count of 1 and this space.
-			ImageConverter.toGrayBytes(data, width, height, bpc, grayData, offset, 1, this);
+			// Deeper samples take the same per-pixel route as toRgbInts, and the resulting RGB is
+			// reduced with the same luma weights as the table-driven branches above.
+			float multiplier = sampleMultiplier(bpc);
+			float[] components = new float[1];
+			float[] xyz = new float[3];
+			float[] rgb = new float[3];
+
+			for (int i = 0; i < width * height; i++) {
+				int pixel = deepSampleToArgb(data[i], multiplier, components, xyz, rgb);
+
+				grayData[offset++] = (byte) (.299 * ((pixel & 0x00ff0000) >> 16) + .587 * ((pixel & 0x0000ff00) >> 8) + .114 * ((pixel & 0x000000ff) >> 0));
+			}
 		}
 		System.out.println("T: " + (System.currentTimeMillis() - t1) + " ms");
 	}
@@ -147,7 +158,20 @@
 				buffer[offset++] = (byte) ((pixel & 0x000000ff) >> 0);
 			}
 		} else {
-			ImageConverter.toRgbBytes(data, width, height, bpc, buffer, offset, 1, this);
+			// Deeper samples take the same per-pixel route as toRgbInts, so these bytes match the
+			// unpacked ints for the same sample.
+			float multiplier = sampleMultiplier(bpc);
+			float[] components = new float[1];
+			float[] xyz = new float[3];
+			float[] rgb = new float[3];
+
+			for (int i = 0; i < width * height; i++) {
+				int pixel = deepSampleToArgb(data[i], multiplier, components, xyz, rgb);
+
+				buffer[offset++] = (byte) ((pixel & 0x00ff0000) >> 16);
+				buffer[offset++] = (byte) ((pixel & 0x0000ff00) >> 8);
+				buffer[offset++] = (byte) ((pixel & 0x000000ff) >> 0);
+			}
 		}
 	}
 
@@ -200,30 +224,26 @@
 
 	@Override
 	public void toRgbBytesFloat(int[] data, int width, int height, int bpc, byte[] image, int byteOffset, boolean ca) throws PDFException {
-		int sampleOffset = 0;
-		float[] src = new float[1];
+		float[] components = new float[1];
 		float[] xyz = new float[3];
+		float[] rgb = new float[3];
 
 		// Largest sample value for the depth: bpc 16 gives 65535, so a sample of 32768 normalizes
 		// to about 0.5.
-		float multiplier = (int) (Math.pow(2, bpc) - 1);
-
-		for (int row = 0; row < height; row++) {
-			for (int col = 0; col < width; col++) {
-				src[0] = data[sampleOffset++] / multiplier;
-				toXyz(src, xyz);
-				// Bytes come straight from XYZ divided by the base class's xScale, yScale and
-				// zScale, with +0.5 rounding, rather than going through xyzToRgb as toRgbInts
-				// does.
-				image[byteOffset++] = (byte) ((xyz[0] / xScale * 255f) + 0.5f);
-				image[byteOffset++] = (byte) ((xyz[1] / yScale * 255f) + 0.5f);
-				image[byteOffset++] = (byte) ((xyz[2] / zScale * 255f) + 0.5f);
-
-				// When ca is set the pixel stride is four bytes, and the fourth byte is skipped
-				// and left as it was.
-				if (ca)
-					byteOffset++;
-			}
+		float multiplier = sampleMultiplier(bpc);
+
+		for (int i = 0; i < width * height; i++) {
+			// Same per-pixel route as toRgbInts: through xyzToRgb, rounded with +0.5 and clamped
+			// to 0..255, so an out-of-gamut channel saturates instead of wrapping.
+			int pixel = deepSampleToArgb(data[i], multiplier, components, xyz, rgb);
+			image[byteOffset++] = (byte) ((pixel & 0x00ff0000) >> 16);
+			image[byteOffset++] = (byte) ((pixel & 0x0000ff00) >> 8);
+			image[byteOffset++] = (byte) ((pixel & 0x000000ff) >> 0);
+
+			// When ca is set the pixel stride is four bytes, and the fourth byte is skipped
+			// and left as it was.
+			if (ca)
+				byteOffset++;
 		}
 	}
 
@@ -243,21 +263,16 @@
 				dest[offset++] = lookupTable[lookupValues[src[i]]];
 			}
 		} else {
-			int sampleOffset = 0;
 			float[] rgb = new float[3];
 			float[] components = new float[1];
 			float[] xyz = new float[3];
 
-			// Per-pixel path for deep samples: it normalizes by 2^bpc - 1, then rounds with +0.5
-			// and clamps each channel, whereas toRgb truncates.
-			float multiplier = (int) (Math.pow(2, bpc) - 1);
-			for (int row = 0; row < height; row++) {
-				for (int col = 0; col < width; col++) {
-					components[0] = src[sampleOffset++] / multiplier;
-					toXyz(components, xyz);
-					xyzToRgb(xyz[0], xyz[1], xyz[2], rgb);
-					dest[offset++] = 0xff000000 | Math.max(0, Math.min(255, (int) (rgb[0] * 255f + 0.5f))) << 16 | Math.max(0, Math.min(255, (int) (rgb[1] * 255f + 0.5f))) << 8 | Math.max(0, Math.min(255, (int) (rgb[2] * 255f + 0.5f)));
-				}
+			// Per-pixel path for deep samples, shared with toRgbBytes, toGrayBytes and
+			// toRgbBytesFloat: it normalizes by 2^bpc - 1, then rounds with +0.5 and clamps each
+			// channel, whereas toRgb truncates.
+			float multiplier = sampleMultiplier(bpc);
+			for (int i = 0; i < width * height; i++) {
+				dest[offset++] = deepSampleToArgb(src[i], multiplier, components, xyz, rgb);
 			}
 		}
 	}
@@ -278,10 +293,41 @@
 				components[0] = i / 255f;
 				toXyz(components, xyz);
 				xyzToRgb(xyz[0], xyz[1], xyz[2], rgb);
-				lookupCache[i] = 0xff000000 | Math.max(0, Math.min(255, (int) (rgb[0] * 255f + 0.5f))) << 16 | Math.max(0, Math.min(255, (int) (rgb[1] * 255f + 0.5f))) << 8 | Math.max(0, Math.min(255, (int) (rgb[2] * 255f + 0.5f)));
+				lookupCache[i] = packArgb(rgb);
 			}
 		}
 		return lookupCache;
+	}
+
+	/**
+	 * Converts one sample of more than 8 bits to an opaque ARGB pixel: divides by multiplier, runs
+	 * the value through toXyz and xyzToRgb and packs it as buildLookupTable does. The scratch
+	 * arrays come from the caller so bulk loops allocate nothing per pixel.
+	 */
+	private int deepSampleToArgb(int sample, float multiplier, float[] components, float[] xyz, float[] rgb) {
+		components[0] = sample / multiplier;
+		toXyz(components, xyz);
+		xyzToRgb(xyz[0], xyz[1], xyz[2], rgb);
+		return packArgb(rgb);
+	}
+
+	/**
+	 * Packs 0..1 RGB into an opaque ARGB int, rounding each channel with +0.5 and clamping it to
+	 * 0..255.
+	 */
+	private static int packArgb(float[] rgb) {
+		return 0xff000000 | toChannel(rgb[0]) << 16 | toChannel(rgb[1]) << 8 | toChannel(rgb[2]);
+	}
+
+	private static int toChannel(float value) {
+		return Math.max(0, Math.min(255, (int) (value * 255f + 0.5f)));
+	}
+
+	/**
+	 * Largest sample value for the depth, 2^bpc - 1, used to normalize samples to 0..1.
+	 */
+	private static float sampleMultiplier(int bpc) {
+		return (int) (Math.pow(2, bpc) - 1);
 	}
 
 	/**
